The profile edit test covers only the happy path where every field and the photo change together. Two things go unchecked. Fields the form never touched may not survive a save, for example a save with no new photo wiping the existing photo or the name. A birthday can also be shifted by a day through time-zone handling, and a mid-month date like 17 May would rarely show this. The test should also cover a save that leaves those fields alone, and a birthday on the first day of a year. The date-picking and birthday-reading steps should be shared rather than copied.

Today the only test, editedProfileAndNewPhotoAreSaved, signs in as the tenant and opens the fourth tab. It types a first name and a bio, picks 17 May 1990 in the date picker, takes a photo and saves. It then checks the backend's user record. The snapshot taken before editing is used for one thing only: comparing profilePictureThumbs, to prove that the photo changed. Nothing checks what happens to fields the user leaves alone. The comment about waiting for the photo path says outright that saving before the view model has a path "would send no photo". So a save without a photo is a real path through the app, and nothing shows whether that path preserves the stored picture.

The birthday check has a similar blind spot. The backend returns epoch milliseconds, and the test reads them through a Calendar in the default time zone. If the app or backend anchors the date at midnight in one zone and reads it back in another, the day can slip by one. For 17 May 1990 that slip gives 16 or 18 May. The year and month assertions still pass, and only the day assertion catches it. For 1 January 2000 the same one-day slip gives 31 December 1999, so the year, month and day are all wrong at once. That makes it a much sharper pin on the conversion than the mid-month date.

I want two new cases, and both need the same steps the existing test spells out inline. One step opens the "Date of birth" field, finds the DialogFragment, calls updateDate on R.id.datePicker and presses "OK". The other builds a Calendar from the "birthday" field and asserts year, month and day. Copying those blocks a second time would be the worst option. So I pull them into two private helpers, pickBirthday(main, year, month, day) and assertBirthday(user, year, month, day), and have the existing test call them with exactly the values it uses now. pickBirthday declares throws Exception like the test methods, because I don't want to rely on the signatures of click and press. assertBirthday only touches Gson and Calendar, so it can be static.

The static fragment(Activity, Class) method stays exactly as it is. Another test calls it with DialogFragment.class to reach the same picker, so its name, visibility and behaviour must not move. The new helper simply calls it the same way the inline code did. The existing assertions keep their strength. The birthday comparison still checks YEAR, MONTH and DAY_OF_MONTH with the same values, and the name, bio, thumbnail and storedProfile checks are untouched. The comment about epoch milliseconds and the default time zone moves onto the helper, where the conversion now lives.

The first new case, savingWithoutANewPhotoKeepsTheUntouchedFields, signs in the same way and takes the before snapshot. It changes only the bio to "Early riser." and saves without visiting the photo dialog or the date picker. It asserts that the new bio arrived. For nameFirst, birthday and profilePictureThumbs it compares String.valueOf of the before and after values. I reuse the String.valueOf trick the existing test already documents, because a missing field comes back as a null JsonElement. A field absent both times then compares as "null" equal to "null" instead of throwing. A field present before but dropped after compares a real value against "null" and fails. Comparing getAsString directly would throw on a tenant that has no photo yet, which is probably the seeded state.

As an example with a seeded tenant that has a first name and no photo, the before record might carry nameFirst "Tina" (an invented value) and no profilePictureThumbs. After the bio-only save, a correct app yields the same nameFirst and still no thumbnails, so both comparisons pass. An app that sends an empty name along with the bio would turn nameFirst into "" and fail. So would an app that clears the picture when no photo path is set, if a photo had existed.

The second new case, birthdayOnNewYearsDayIsNotShiftedIntoThePreviousYear, picks 1 January 2000, saves, waits for "Profile saved" and calls assertBirthday(me(), 2000, Calendar.JANUARY, 1). It needs no snapshot, because it asserts absolute values. With correct handling, the milliseconds read back in the default zone give year 2000, month 0, day 1. A round trip that loses a few hours to a zone mismatch gives 1999, 11, 31, and the first assertion fails with the year.

I considered putting the New Year date into the existing test instead of 17 May. That would weaken what the existing test documents and mix two concerns in one failure. A separate case keeps each failure readable. I also considered checking that the date picker reopens on the saved date. That depends on how the picker is initialised, which I would still have to check in the fragment, so I leave it out.

Both new tests depend on each test starting from the same seeded tenant, which the shared base class probably arranges. The bio-only test does not assume any particular starting values. It only demands that untouched values come back unchanged, so it holds whichever state the backend is seeded with. Finally, the file's header comment and the class Javadoc describe only the full edit. I extend both to mention the untouched-field save and the year-boundary birthday, so the descriptions stay true.

@@ -1,7 +1,9 @@
 /*
  * Edits a tenant's names, bio, birthday and photo through the profile tab, saves, and compares the
- * backend's user record before and after the save. The static fragment lookup is also used by the
- * profile error test to reach the date picker dialog.
+ * backend's user record before and after the save. Further cases save with only the bio changed,
+ * to prove untouched fields and the photo survive, and save a birthday on a year boundary, to catch
+ * a time zone shift. The static fragment lookup is also used by the profile error test to reach the
+ * date picker dialog.
  */
 package com.lanvinix.android.account;
 
@@ -26,7 +28,10 @@
 
 import java.util.Calendar;
 
-/** Job 8: edit the profile (names, bio, birthday) and its photo. */
+/**
+ * Job 8: edit the profile (names, bio, birthday) and its photo, keep what was not edited, and keep
+ * the picked birthday on the same calendar day.
+ */
 public class ProfileEditTest extends AccountTest {
 
     /**
@@ -50,6 +55,26 @@
         return new JsonParser().parse(api("GET", "user", token, null).body).getAsJsonObject().getAsJsonObject("body");
     }
 
+    /** Opens the date of birth picker on the profile tab, sets the date and confirms it with OK. */
+    private void pickBirthday(Activity main, int year, int month, int day) throws Exception {
+        click(editText(field(root(main), "Date of birth")));
+        DialogFragment picker = (DialogFragment) fragment(main, DialogFragment.class);
+        ((DatePicker) picker.getDialog().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        press(picker.getDialog().getWindow().getDecorView(), "OK");
+    }
+
+    /**
+     * Compares the user's birthday with the date. The backend returns the birthday as epoch
+     * milliseconds, and the test reads it through a Calendar in the default time zone.
+     */
+    private static void assertBirthday(JsonObject user, int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(user.get("birthday").getAsLong());
+        assertEquals(year, birthday.get(Calendar.YEAR));
+        assertEquals(month, birthday.get(Calendar.MONTH));
+        assertEquals(day, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void editedProfileAndNewPhotoAreSaved() throws Exception {
         signIn("tenant@example.com", "tenant-pass1", AppUserType.TENANT);
@@ -61,10 +86,7 @@
 
         type(root(main), "First name", "Tessa");
         type(root(main), "Short bio", "Quiet, no pets.");
-        click(editText(field(root(main), "Date of birth")));
-        DialogFragment picker = (DialogFragment) fragment(main, DialogFragment.class);
-        ((DatePicker) picker.getDialog().findViewById(R.id.datePicker)).updateDate(1990, Calendar.MAY, 17);
-        press(picker.getDialog().getWindow().getDecorView(), "OK");
+        pickBirthday(main, 1990, Calendar.MAY, 17);
 
         press(root(main), "Change photo");
         press(dialog().getWindow().getDecorView(), "Take photo");
@@ -79,17 +101,46 @@
         JsonObject after = me();
         assertEquals("Tessa", after.get("nameFirst").getAsString());
         assertEquals("Quiet, no pets.", after.get("bio").getAsString());
-        Calendar birthday = Calendar.getInstance();
-        // The backend returns the birthday as epoch milliseconds, and the test reads it through a
-        // Calendar in the default time zone.
-        birthday.setTimeInMillis(after.get("birthday").getAsLong());
-        assertEquals(1990, birthday.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, birthday.get(Calendar.MONTH));
-        assertEquals(17, birthday.get(Calendar.DAY_OF_MONTH));
+        assertBirthday(after, 1990, Calendar.MAY, 17);
         // String.valueOf turns a missing field into the text null, so a photo added where none
         // existed also counts as a change.
         assertNotEquals(String.valueOf(before.get("profilePictureThumbs")), String.valueOf(after.get("profilePictureThumbs")));
         // the app shows and keeps what the backend saved
         assertEquals("Tessa", storedProfile().getNameFirst());
     }
+
+    @Test
+    public void savingWithoutANewPhotoKeepsTheUntouchedFields() throws Exception {
+        signIn("tenant@example.com", "tenant-pass1", AppUserType.TENANT);
+        Activity main = launch();
+        openTab(main, 3);
+        waitForText(main, "tenant@example.com");
+        JsonObject before = me();
+
+        type(root(main), "Short bio", "Early riser.");
+        press(root(main), "Save");
+        waitForText(main, "Profile saved");
+        JsonObject after = me();
+        assertEquals("Early riser.", after.get("bio").getAsString());
+        // String.valueOf turns a missing field into the text null, so a field missing before must
+        // stay missing and a field present before must come back unchanged.
+        assertEquals(String.valueOf(before.get("nameFirst")), String.valueOf(after.get("nameFirst")));
+        assertEquals(String.valueOf(before.get("birthday")), String.valueOf(after.get("birthday")));
+        assertEquals(String.valueOf(before.get("profilePictureThumbs")), String.valueOf(after.get("profilePictureThumbs")));
+    }
+
+    @Test
+    public void birthdayOnNewYearsDayIsNotShiftedIntoThePreviousYear() throws Exception {
+        signIn("tenant@example.com", "tenant-pass1", AppUserType.TENANT);
+        Activity main = launch();
+        openTab(main, 3);
+        waitForText(main, "tenant@example.com");
+
+        // A shift of even a few hours moves this date into the previous year, which a mid-month
+        // date would hide.
+        pickBirthday(main, 2000, Calendar.JANUARY, 1);
+        press(root(main), "Save");
+        waitForText(main, "Profile saved");
+        assertBirthday(me(), 2000, Calendar.JANUARY, 1);
+    }
 }
